Every competition card prints both the start and the end time as a full date plus hours and minutes, even when a competition begins and ends on the same day. A one-day event therefore shows the same date twice, which takes space on narrow cards and makes the two times harder to compare at a glance. The screen hosting the list should be able to switch on a compact end time: when the end falls on the start's day, show only the end's hours and minutes. Cards that span several days, and hosts that do not opt in, must look exactly as they do now.

All three bind methods fill the two time fields the same way. The start text is formatDate of the start time, and the end text is formatDate of the end time. formatDate parses with the "yyyy-MM-dd HH:mm" pattern and writes back with that pattern. That means seconds are dropped and the date is always present. It returns an empty string when parsing fails. Nothing in the adapter compares the two times, so a competition running from 09:00 to 19:01 on 2020-09-07 shows "2020-09-07 09:00" and "2020-09-07 19:01". The date repeats for no reason.

The outcome I want is optional. The host registers its listeners through setters on the adapter, so a plain boolean setter next to the existing ones is the natural shape. It defaults to off, so a host that never calls it gets today's output character for character. The competition center activity builds the adapter and sets several listeners. It will not call the new setter until someone decides to, so the list it shows stays unchanged.

For the logic, I am adding one helper beside formatDate. It takes the already formatted start string and the raw end time. I considered comparing raw strings, but those carry seconds and are exactly what formatDate exists to tame. I also considered parsing both into Date objects and comparing calendar fields. That means a second round of SimpleDateFormat work and a second error path for a question the formatted strings already answer.

Both strings come out of formatDate. Each one is either empty or the date, a single space, and then hours and minutes. So the day part is everything before the space and the time part is everything after it. If the day parts match, the helper returns only the end's time part. Otherwise it returns the full formatted end, which is what the card shows today.

Passing the formatted start in, instead of the raw start, matters for more than speed. formatDate logs "日期转换异常" and prints a stack trace each time parsing fails. If the helper formatted the start again, a bad start time would be logged twice per bind. To avoid that, each binder now keeps the formatted start in a local. It sets that local on the start view and hands the same local to the helper, so the start is parsed once as before.

The end is still formatted exactly once through formatDate, with the same logging on failure. A null end time reaches formatDate just as it does now, so any behaviour on null input stays as it is; the helper adds nothing there.

Here is what the helper does at its edges. With the option off it returns formatDate's result straight away, whatever the inputs. With the option on, an empty formatted start or end returns the formatted end unchanged. A failed end therefore still shows blank. A failed start with a good end shows the full end date, because there is no day to compare against. I also guard against a missing space with indexOf, returning the full end in that case. That cannot happen with the current pattern, but it keeps the helper from throwing on substring if formatDate's pattern ever changes.

Using indexOf instead of fixed offsets also keeps the comparison right for years that do not print as four digits. A mid-day end that lands on the next calendar day is compared as a different day and keeps its date, which is correct.

Two examples with the option on make this concrete. First, a start of "2020-09-07 09:00:00" and an end of "2020-09-07 19:01:52". Today the card shows "2020-09-07 09:00" and "2020-09-07 19:01". With the new lines it shows "2020-09-07 09:00" and "19:01". Second, a start of "2020-09-07 20:00:00" and an end of "2020-09-08 10:00:00". That shows "2020-09-07 20:00" and "2020-09-08 10:00" both today and with the new lines, because the day parts differ.

The change has to reach every card type. The scheduled, pass and ended cards each set endTimeView in their own bind method. If I left one of them on formatDate, some cards in the same list would be compact and others would not. All three binders get the same two-line change. Status styling, buttons and click handling are untouched, since the option is purely about how the end time is written.

The field is a plain boolean next to the other per-adapter settings. Java starts it at false, which gives the off default without a constructor change. The setter only stores the flag. Like setCompetitions, it redraws nothing on its own, and its comment says the caller must notify the adapter. Whether or not onBindViewHolder marks holders as recyclable, a notify rebinds each card through the same bind methods. A new value then shows on every visible card. The end-time view probably has a label or surrounding text in each layout that reads fine with a bare time. That is worth a glance on a device, but it does not change what the adapter writes.

A test should pin down the following. Off by default, a same-day pair yields the full formatted end. On, a same-day pair yields only "HH:mm" of the end, and seconds are still dropped. On, a pair on different days yields the full end. On, an unparseable end yields an empty string, and an unparseable start with a valid end yields the full end. Switching the option off again restores the full end. Since the helper is private, the practical check is to bind a card of each status through the adapter and read endTimeView's text.

@@ -65,6 +65,12 @@
     private OnVideoClickListener videoListener;
     private OnEditTeacherClickListener editTeacherListener;
     private OnPasswordStartClickListener passwordStartListener;
+    /**
+     * When true, an end time on the same calendar day as the start time is shown as hours and
+     * minutes only. Starts false, so cards show the full date for both times unless the host
+     * turns it on.
+     */
+    private boolean compactSameDayEnd;
 
     /**
      * Keeps the list by reference and builds the inflater once, from the same context later used
@@ -93,6 +99,30 @@
             e.printStackTrace();
         }
         return outputDate;
+    }
+
+    /**
+     * Formats a card's end time. With compactSameDayEnd on, an end time on the same calendar day
+     * as the already formatted start keeps only its hours and minutes, so start "2020-09-07 09:00"
+     * and end "2020-09-07 19:01:52" give "19:01". When the option is off, the days differ, or
+     * either time is blank after formatting, the result is exactly what formatDate gives.
+     */
+    private String formatEndDate(String formattedStart, String endDate) {
+        String formattedEnd = formatDate(endDate);
+        if (!compactSameDayEnd || TextUtils.isEmpty(formattedStart) || TextUtils.isEmpty(formattedEnd)) {
+            return formattedEnd;
+        }
+        // Both strings come from formatDate, so the day part is everything before the single
+        // space and the time part everything after it.
+        int startSplit = formattedStart.indexOf(' ');
+        int endSplit = formattedEnd.indexOf(' ');
+        if (startSplit < 0 || endSplit < 0) {
+            return formattedEnd;
+        }
+        if (formattedStart.substring(0, startSplit).equals(formattedEnd.substring(0, endSplit))) {
+            return formattedEnd.substring(endSplit + 1);
+        }
+        return formattedEnd;
     }
 
     /**
@@ -125,8 +155,9 @@
         loadLogo(competition.getLogo(), holder.logoView);
         holder.nameView.setText(competition.getName());
         holder.typeView.setText(competition.getType_name());
-        holder.startTimeView.setText(formatDate(competition.getStart_time()));
-        holder.endTimeView.setText(formatDate(competition.getEnd_time()));
+        String startTime = formatDate(competition.getStart_time());
+        holder.startTimeView.setText(startTime);
+        holder.endTimeView.setText(formatEndDate(startTime, competition.getEnd_time()));
         holder.statusView.setText(competition.getStatus_name());
 
         if(competition.getWeixin_status() == 2){
@@ -216,8 +247,9 @@
         holder.nameView.setText(competition.getName());
         holder.typeView.setText(competition.getType_name());
         holder.joinNumView.setText(competition.getShow_join_num() + "人");
-        holder.startTimeView.setText(formatDate(competition.getStart_time()));
-        holder.endTimeView.setText(formatDate(competition.getEnd_time()));
+        String startTime = formatDate(competition.getStart_time());
+        holder.startTimeView.setText(startTime);
+        holder.endTimeView.setText(formatEndDate(startTime, competition.getEnd_time()));
         holder.statusView.setText(competition.getStatus_name());
         holder.statusView.setBackgroundResource(R.drawable.competition_list_state_ended_shape);
         holder.actionButton.setText(competition.getBtnText().getBtn_text());
@@ -382,8 +414,9 @@
         holder.nameView.setText(competition.getName());
         holder.typeView.setText(competition.getType_name());
         holder.joinNumView.setText(competition.getShow_join_num() + "人");
-        holder.startTimeView.setText(formatDate(competition.getStart_time()));
-        holder.endTimeView.setText(formatDate(competition.getEnd_time()));
+        String startTime = formatDate(competition.getStart_time());
+        holder.startTimeView.setText(startTime);
+        holder.endTimeView.setText(formatEndDate(startTime, competition.getEnd_time()));
         holder.actionButton.setText(competition.getBtnText().getBtn_text());
 
         // Example: remained_times "2" shows the view, while "-1" or an empty value leaves its
@@ -603,6 +636,14 @@
     }
     public void setPasswordStartListener(OnPasswordStartClickListener passwordStartListener) {
         this.passwordStartListener = passwordStartListener;
+    }
+
+    /**
+     * Turns the compact same-day end time on or off for every card type. Like setCompetitions,
+     * this only stores the value; cards already bound change once the caller notifies the adapter.
+     */
+    public void setCompactSameDayEnd(boolean compactSameDayEnd) {
+        this.compactSameDayEnd = compactSameDayEnd;
     }
 
     @Override
